The launcher shortcut tests repeat the same steps in every case. Each one starts a LauncherActivity and waits for the two configured shortcuts. Each rebuild swaps the whole shortcut list on the shared insertion and starts a fresh GlideThread by hand. The same polling assertion on the published count is copied again and again. This makes each case longer than its point, and a new case could easily forget to restart the build after changing the list. The cases should read as what they check: the launch, the replacement list, and the expected result. Every existing assertion must stay exactly as strict as it is now.

All three tests follow one script. First they launch LauncherActivity through Robolectric.buildActivity(...).setup(). Then they poll shortcuts.getDynamicShortcuts() until it holds two entries, which is the two-entry test config. The second and third tests then assign a new list built with Arrays.asList to BaseHomeActivity.mInsertion.mShortcutsInfos. They start new GlideThread(launcher, launcher.handler) and poll again with assertTrue(TestSupport.waitFor(...)) for a new size. The second test runs that rebuild twice. The whole test class runs the launch-and-wait pair three times, the assign-and-start pair three times, and the polling assertion six times.

The duplication does more than add length. The assignment to mShortcutsInfos and the start of the GlideThread are two statements that only make sense together. If the list is changed without starting a new thread, the next wait polls shortcuts that never get rebuilt. The test then only fails through the timeout in waitFor, which gives little clue about the cause. The explanation of why a rebuild replaces the whole published set is a comment in just one of the three places that do it.

I plan three private helpers next to the existing shortcut(...) builder. The first, launchWithConfiguredShortcuts, builds and sets up the activity, waits for a count of two, and returns the activity. The second, republish, takes the launcher and a varargs list of Insertion.Shortut entries, assigns Arrays.asList(entries) to mInsertion.mShortcutsInfos, and starts the GlideThread with the launcher and its handler. It carries the comment about the result replacing the whole set. The third, awaitShortcutCount, wraps assertTrue around TestSupport.waitFor with a lambda that compares getDynamicShortcuts().size() to the given count. The count parameter is never reassigned, so the lambda can capture it.

I considered doing the launch in the @Before method, since every test needs it. I decided against it. setUp would then hold an assertion about the initial publish, and any later case that wants to launch differently would have to work against it. A helper each test calls keeps the launch and its expected starting state readable at the top of the test. republish stays static because it touches only the shared insertion and the launcher it receives. awaitShortcutCount needs the shortcuts field, so it is an instance method.

Every check must keep its exact strength. The first test's launch-and-wait becomes launchWithConfiguredShortcuts(), and its return value is ignored just as the builder was before. Its comment about the two configured entries stays directly above the call. The final wait in the second test currently checks isEmpty(). Replacing it with awaitShortcutCount(0) polls size() == 0, which is the same condition for any list. The other waits keep their counts of 2 and 1, and the assertions on id, labels, icon and intent stay where they are.

Take the third test as an example. Today it assigns Arrays.asList(shortcut("Direct", "gamcm://goto:menu", null, "")) and starts a GlideThread. It then waits for size() == 1 and expects a null long label. With the helpers it calls republish(launcher, shortcut("Direct", "gamcm://goto:menu", null, "")). Inside, the varargs array holds one Shortut, Arrays.asList turns it into the same one-element fixed-size list as before, and the same thread starts. awaitShortcutCount(1) then polls the same condition. For the two-entry list in the second test, republish receives "Sans lien" and "Direct" in that order, and Arrays.asList keeps that order. The code under test sees an identical list.

Because the array holds a reference type, Arrays.asList spreads the elements rather than wrapping the array as a single element. So a list of Shortut comes out, which mInsertion.mShortcutsInfos already accepts from the existing calls. A call with no entries at all would assign an empty list. No test makes that call now, so it changes nothing.

This needs no new imports. Arrays, Robolectric, TestSupport and Insertion remain in use through the helpers, and assertTrue is used inside awaitShortcutCount. The per-test comments that explain the inputs stay at their call sites: no deep link, the icon that does not load, the null subtitle, and nothing usable left. The one comment about the rebuild moves into republish, so it now covers all three rebuilds.

@@ -54,11 +54,35 @@
         return s;
     }
 
+    /**
+     * Starts a LauncherActivity and waits until it has published the two configured shortcuts.
+     */
+    private LauncherActivity launchWithConfiguredShortcuts() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitShortcutCount(2);
+        return launcher;
+    }
+
+    /**
+     * Replaces the config list and runs the build again with the launcher and its handler. The
+     * result replaces the whole published set.
+     */
+    private static void republish(LauncherActivity launcher, Insertion.Shortut... entries) {
+        BaseHomeActivity.mInsertion.mShortcutsInfos = Arrays.asList(entries);
+        new GlideThread(launcher, launcher.handler).start();
+    }
+
+    /**
+     * Waits until exactly the given number of dynamic shortcuts is published.
+     */
+    private void awaitShortcutCount(int count) {
+        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == count));
+    }
+
     @Test
     public void launchPublishesTheConfiguredShortcuts() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
         // The test config holds two entries, and the first is the bookmarks shortcut.
-        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        launchWithConfiguredShortcuts();
         ShortcutInfo bookmarks = shortcuts.getDynamicShortcuts().get(0);
         // The shortcut id is its title.
         assertEquals("Favoris", bookmarks.getId());
@@ -73,37 +97,30 @@
 
     @Test
     public void incompleteEntriesAndFailedIcons() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        LauncherActivity launcher = launchWithConfiguredShortcuts();
         // no deep link: left out; icon that does not load and no subtitle: shortcut without them
-        BaseHomeActivity.mInsertion.mShortcutsInfos = Arrays.asList(
+        republish(launcher,
                 shortcut("Sans lien", "", "", "http://localhost:8321/img/raccourcis/x_vert.png"),
                 shortcut("Direct", "gamcm://goto:menu", "", "http://localhost:8321/absent.png"));
-        // Runs the build again with the launcher and its handler. The result replaces the whole
-        // published set.
-        new GlideThread(launcher, launcher.handler).start();
         // Only "Direct" is left, because "Sans lien" has an empty deep link.
-        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 1));
+        awaitShortcutCount(1);
         ShortcutInfo direct = shortcuts.getDynamicShortcuts().get(0);
         assertEquals("Direct", direct.getId());
         assertNull(direct.getLongLabel());
         assertNull(direct.getIcon());
 
         // nothing usable left: the old shortcuts go
-        BaseHomeActivity.mInsertion.mShortcutsInfos = Arrays.asList(shortcut("", "gamcm://goto:menu", "", ""));
-        new GlideThread(launcher, launcher.handler).start();
+        republish(launcher, shortcut("", "gamcm://goto:menu", "", ""));
         // Having nothing to publish still clears the earlier shortcuts.
-        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().isEmpty()));
+        awaitShortcutCount(0);
     }
 
     @Test
     public void entryWithoutSubtitleValueIsPublishedWithoutLongLabel() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        LauncherActivity launcher = launchWithConfiguredShortcuts();
         // A null subtitle must be handled like an empty one.
-        BaseHomeActivity.mInsertion.mShortcutsInfos = Arrays.asList(shortcut("Direct", "gamcm://goto:menu", null, ""));
-        new GlideThread(launcher, launcher.handler).start();
-        assertTrue(TestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 1));
+        republish(launcher, shortcut("Direct", "gamcm://goto:menu", null, ""));
+        awaitShortcutCount(1);
         assertNull(shortcuts.getDynamicShortcuts().get(0).getLongLabel());
     }
 }
